The painter can change the translation, the clip and the current color, but it gives callers no way to undo those changes. Every panel that scrolls, clips or recolors has to remember the old values itself and put them back by hand. A missed reset then leaks into whatever is drawn next, and clipping cannot be nested. Nested clipping is needed so that a child area stays inside the area its parent allowed.

The painter should be able to record its current drawing state and later return to it exactly, with any number of levels nested. It should also be able to narrow the clip instead of only replacing it. Existing drawing calls must behave as they do today.

Right now the wrapper forwards `translate` and `setClip` straight to the MIDP `Graphics`. Color is set through `setColor`, and also as a side effect of the five-argument `fillRect`, whose comment says the color stays set for any later draw. Every one of these is a one-way change. The wrapper keeps no memory of what the state was before, so a caller that wants to draw a scrolled list or a clipped sidebar has to restore things itself.

That already happens in the program. One caller saves the translation by hand into a local with `getTranslateX()`. A list menu calls `translate(0, -this.scrollBar.displayPosition)` and must translate back afterwards. A sidebar calls `setClip` with its own bounds, after which the whole rest of the frame is clipped to that sidebar unless somebody resets it. `setClip` also replaces the clip outright. So a panel drawn inside another clipped panel can widen the clip beyond what its parent allowed. Nothing in the wrapper lets it intersect instead.

I want a small state stack on the painter. `save()` records the current translation, clip rectangle and color. `restore()` puts back the most recently recorded set. Alongside that, `clipRect` forwards to `Graphics.clipRect`, which intersects the current clip with a rectangle instead of replacing it. With those three, a panel can write save, clipRect, translate, draw, restore and leave the `Graphics` exactly as it found it. That holds however deeply panels nest.

I considered one alternative: a per-call helper, say a "draw with clip" method taking the rectangle and doing the reset inside. That only works for the single operation it wraps, and the painter has no callback type to hand a drawing body to. Another option is to keep only the translation, because that is what one caller already tracks by hand. But the sidebar's clip and the color side effect of `fillRect` have the same problem. A frame holding all three handles them uniformly.

Each frame is seven ints: translation x and y, clip x, y, width and height, and the color from `getColor()`. I store frames in one flat `int[]` with a `STATE_SIZE` of 7, rather than allocating an object per save. Saves happen every frame and heap churn matters on MIDP. The array starts with room for four frames. When a save would overflow it, the array doubles through `System.arraycopy`, which CLDC provides. A `saveDepth` counter tracks how many frames are live.

Order matters in `restore()`. `getClipX()` and the other clip getters report the clip in the coordinate space of the translation that was active when it was read. So restore must first bring the translation back, and only then call `setClip` with the saved numbers. `Graphics` has no absolute-translate call, so I translate by the difference between the saved and the current origin. Example: the origin is (10, 20) and the clip is (0, 0, 240, 320). A list calls `save()`, then `translate(0, -50)`, so the origin becomes (10, -30). Then it calls `clipRect(5, 5, 100, 40)`, which leaves an empty clip, because in the new space the old clip is (0, 50, 240, 320) and does not overlap that rectangle. Under the present code, undoing this means the caller computes the reverse translate and somehow knows the old clip. Under the new code, `restore()` translates by (10 − 10, 20 − (−30)) = (0, 50), so the origin is (10, 20) again. It then sets the clip back to (0, 0, 240, 320) and resets the color.

Color round-trips well enough. `getColor()` returns 0x00RRGGBB. Callers sometimes pass negative values such as -2573687 to `setColor`, but MIDP ignores the high byte anyway, so the color restored is the color that was in effect.

An unmatched `restore()` is a programming error. Silently doing nothing would hide a missing `save()` and leave the state wrong. So it throws `IllegalStateException` with a short message; the exception exists in CLDC. The opposite mistake, a `save()` without `restore()`, cannot be caught at the call site. The painter is probably held for the life of the game and reused across frames, with its `graphics` field pointing at each frame's `Graphics`. A stale stack would then carry over into the next frame. I therefore add `getSaveDepth()`, so a frame loop or a test can assert balance, and `clearSaved()`, which drops all frames without touching the `Graphics`. That is the right call when `graphics` is reassigned, since frames recorded against an old `Graphics` mean nothing for a new one.

Nothing existing changes behaviour. `setClip`, `translate`, `setColor` and both `fillRect` overloads still forward exactly as before. The offset getters still divide the translation by `unitScale`, and `getTranslateX/Y` still return it raw. Callers that never call `save()` never touch the stack, so every current call keeps compiling and drawing the same thing. The only comments made incomplete are the header, which lists what the wrapper does, and the note on the coloured `fillRect` saying the color stays set for any later draw. That is no longer true once a `restore()` intervenes, so I update both.

Edge cases. Saving at a depth that exactly fills the array triggers growth before the write, because the check compares `base + STATE_SIZE` with the length. A clip with zero width or height is stored and restored as is; `setClip` accepts it. Nesting deeper than four frames must leave the older frames intact after the copy. `clearSaved()` keeps the allocated array, so the next frame does not allocate again.

A test should pin down several things. A save/translate/clipRect/setColor/restore cycle returns translation, all four clip values and the color to their earlier values. Nested saves restore in reverse order, including across an array growth at depth five. `restore()` at depth zero throws. `clipRect` never enlarges the clip: with clip (0, 0, 240, 320), calling `clipRect(-10, -10, 500, 500)` leaves it at (0, 0, 240, 320). And `getSaveDepth()` counts correctly before and after `clearSaved()`.

@@ -5,6 +5,10 @@
  * getters scale the translation by the static unitScale, while getTranslateX/Y return it
  * unchanged. fillOutside paints the map area outside a rectangle, sizing the map from
  * GameBootstrap.cameraRig block counts times 24.
+ * save() records the translation, clip and color and restore() puts the last recorded set back,
+ * so panels can scroll, clip and recolor without undoing each change by hand; saves nest, and
+ * clipRect narrows the clip to its overlap with a rectangle instead of replacing it. If the
+ * graphics field is pointed at a new Graphics, clearSaved() drops states recorded for the old one.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
 	 * of 24.
 	 */
 	public static int unitScale = 1;
+	/**
+	 * Ints kept per save() call: translation x and y, clip x, y, width and height, then color.
+	 */
+	private static final int STATE_SIZE = 7;
+	/**
+	 * Saved states, STATE_SIZE ints each, oldest first; grows when save() nests deeper than it holds.
+	 */
+	private int[] savedState = new int[STATE_SIZE * 4];
+	/**
+	 * Number of states saved and not yet restored.
+	 */
+	private int saveDepth;
 
 	public final void drawSprite(Sprite sprite, int x, int y, int anchor) {
 		this.graphics.drawImage(sprite.image, x, y, anchor);
@@ -62,12 +78,51 @@
 		this.graphics.setClip(x, y, width, height);
 	}
 
+	// Narrows the current clip to its overlap with the rectangle, so a nested panel cannot draw
+	// outside the area its parent allowed. Pair with save() and restore() to undo it.
+	public final void clipRect(int x, int y, int width, int height) {
+		this.graphics.clipRect(x, y, width, height);
+	}
+
 	public final void setColor(int color) {
 		this.graphics.setColor(color);
 	}
 
 	public final void translate(int dx, int dy) {
 		graphics.translate(dx, dy);
+	}
+
+	// Records the current translation, clip and color; restore() returns to them.
+	public final void save() {
+		int base = this.saveDepth * STATE_SIZE;
+		if (base + STATE_SIZE > this.savedState.length) {
+			int[] grown = new int[this.savedState.length * 2];
+			System.arraycopy(this.savedState, 0, grown, 0, this.savedState.length);
+			this.savedState = grown;
+		}
+		Graphics g = this.graphics;
+		this.savedState[base] = g.getTranslateX();
+		this.savedState[base + 1] = g.getTranslateY();
+		this.savedState[base + 2] = g.getClipX();
+		this.savedState[base + 3] = g.getClipY();
+		this.savedState[base + 4] = g.getClipWidth();
+		this.savedState[base + 5] = g.getClipHeight();
+		this.savedState[base + 6] = g.getColor();
+		this.saveDepth++;
+	}
+
+	// Puts back the state recorded by the matching save().
+	public final void restore() {
+		if (this.saveDepth == 0) {
+			throw new IllegalStateException("restore without matching save");
+		}
+		this.saveDepth--;
+		int base = this.saveDepth * STATE_SIZE;
+		Graphics g = this.graphics;
+		// The clip was read relative to the saved translation, so the translation goes back first.
+		g.translate(this.savedState[base] - g.getTranslateX(), this.savedState[base + 1] - g.getTranslateY());
+		g.setClip(this.savedState[base + 2], this.savedState[base + 3], this.savedState[base + 4], this.savedState[base + 5]);
+		g.setColor(this.savedState[base + 6]);
 	}
 
 	// Fills the map area around the given rectangle with one color.
@@ -85,7 +140,7 @@
 	}
 
 	public final void fillRect(int x, int y, int width, int height, int color) {
-		// The color stays set on the Graphics for any later draw.
+		// The color stays set on the Graphics for later draws, until setColor or restore() changes it.
 		this.setColor(color);
 		this.fillRect(x, y, width, height);
 	}
@@ -96,6 +151,16 @@
 
 	public final int getTranslateY() {
 		return this.graphics.getTranslateY();
+	}
+
+	// Number of save() calls not yet matched by restore(); zero at the end of a balanced frame.
+	public final int getSaveDepth() {
+		return this.saveDepth;
+	}
+
+	// Forgets every saved state without touching the Graphics, for when graphics is replaced.
+	public final void clearSaved() {
+		this.saveDepth = 0;
 	}
 
 	// Names the drawing callers use for drawSprite (whole image) and drawRegion (part of it).
